The room panel test covers only one scenario: it builds both rooms with a single builder and checks their combined badges. Two things a room panel has to get right go unchecked. The first is what a room without a wall thermostat shows when its valve reports a temperature. The second is that a builder gathers badges only from the rooms it actually shows. A panel that picked the wrong measurement, or badges leaking between builders or rooms, would pass today. The shared stand-in house should gain a room for the first case, and both behaviours should be pinned down.

The test starts one CubeStandIn for the whole class, fed from the HOUSE text block. That block describes two rooms. Bad has a wall thermostat measuring 21.5, two valves at 21.0 and 19.0 against a set point of 22.0, and an open window contact. Flur has a single valve that reports no temperature. The only test builds panels for both rooms with one MainWindowBuilder and refreshes Bad twice. It then checks the three labels of each panel and the badge messages the builder's notification controller has collected.

That one scenario leaves a gap in the temperature logic. Bad always has a wall thermostat, so its large text comes from that device. Flur has no measurement at all, so its large text falls back to the set point, and its header drops the "Ziel:" part. No room takes the path in between: no wall thermostat, but a valve that does report a temperature. Whether the panel then shows the valve's measurement, falls back to the set point, or shows nothing is not checked anywhere. The singular header wording "Ventil ... geöffnet" is also only seen in the case with no temperature, where the percentage is 100%.

The badge side has a similar blind spot. The test builds both rooms together, so the expected set of three messages cannot show which panel contributed which badge. It also uses only one builder. It therefore says nothing about whether badges stay tied to the builder that refreshed the panels. A controller that was effectively shared, or a panel that reported devices of other rooms, would still produce exactly those three messages here.

For the first gap I want a third room in HOUSE rather than a second cube. The cube and connection are class-wide, opened in @BeforeAll and closed in @AfterAll. Starting another stand-in per test would repeat that setup for no gain. Adding a room also does not disturb the existing test, which only builds panels for rooms 1 and 2. Badges are gathered by panel refresh, so a room nobody builds should contribute nothing. The new room Küche has mode Permanently, a set point of 22.0, and one HeatingThermostat named Radiator at 20.0. It also has a ShutterContact named Terrasse with windowOpen=false. I deliberately avoid putting the valve exactly on or above the set point. The existing comments establish 25% per degree below (1 degree gives 25%, 3 degrees give 75%). They say nothing about clamping at zero, and I do not want to guess at a rule the panel may not have. Two degrees below gives 50%, which follows directly from the documented steps. It also keeps the measurement (20.0) distinct from the set point (22.0), so the large-text assertion actually tells the two sources apart.

With that room the expectations are these. The large text reads t(20.0), the valve's own measurement, because there is no wall thermostat to prefer. The header reads "Ziel: " + t(22.0) + " | Ventil 50% geöffnet": a temperature is known, so the target is probably listed as it is for Bad, and the wording is singular because there is one valve. The footer reads "Automatik deaktiviert", the same as Flur, because the window contact is closed and the mode is Permanently. Küche has no low battery, no radio error and no open window, so the controller must end up with no badges at all. That also checks that a closed contact does not produce a "Fenster offen" badge.

For the second gap I use two separate builders on the same connection. The first builds only Flur and must collect an empty set: in the existing test all three messages belong to Bad, so Flur alone contributes nothing. The second builds only Bad and must collect exactly the three known messages, with a size of 3. Afterwards the first builder is checked again and must still be empty. That pins down that the second builder's refresh did not leak badges into the first. The same check in the combined test would be meaningless, because it only ever looks at one builder.

Both new tests and the old one do the same dance: construct panels, then call buildPanel and refresh on the event thread via EventQueue.invokeAndWait. They also reduce the badge list to a set of messages. I am pulling those into two private static helpers. One, show, constructs a panel per room id and builds and refreshes them in order on the event thread. It returns the panels in the same order. The other, badgeMessages, maps the badges to their messages. I leave the existing test's own invokeAndWait block alone. It refreshes Bad a second time on purpose to catch a duplicate badge, and routing that through the helper would hide the intent. The only change there is that its badge set is computed by badgeMessages. That is the same stream, so the assertion and the separate size check stay exactly as strict as before.

I considered a List return type or a map keyed by room id for the helper, but an array needs no new import. It also matches how the existing test already iterates over its panels. Constructing the panels outside the event thread and building them inside it mirrors what the existing test does, so the helper introduces no new threading assumption.

Two comments have to follow the new data. The class comment at the top says the stand-in holds two rooms and only mentions building a panel for each. The javadoc on HOUSE describes only Bad and Flur. Both need to mention Küche and what it is there for. The comment in the existing test about the set dropping duplicates remains true, since the size assertion is unchanged.

One thing I have to trust rather than verify here is that the stand-in parses windowOpen=false like windowOpen=true and simply reports a closed contact. If it did not, the footer assertion for Küche would fail loudly rather than silently pass, which is acceptable. The same applies to the assumption that "Ziel:" appears whenever a temperature is known. The Bad header shows that pattern with a wall thermostat, and the new test probably exercises the same branch through the valve.

@@ -1,6 +1,7 @@
 /*
- * Starts a CubeStandIn with the two rooms in HOUSE, connects to it, builds RealRoomPanel for each
- * room, and checks their labels and the badges gathered by the builder's NotificationController.
+ * Starts a CubeStandIn with the three rooms in HOUSE, connects to it, builds RealRoomPanel for the
+ * rooms, and checks their labels and the badges gathered by the builder's NotificationController.
+ * Each test uses its own MainWindowBuilder, so badges never carry over between tests.
  * The cube and connection are shared by the class: opened once before all tests and closed after.
  */
 package com.solvivan.maxbuddy.ui.room;
@@ -28,17 +29,22 @@
 
 	/**
 	 * One entry per line: room Bad has a wall thermostat, two valves (one with a low battery, one
-	 * with a radio error) and an open window contact; room Flur has one valve with no temperature.
+	 * with a radio error) and an open window contact; room Flur has one valve with no temperature;
+	 * room Küche has no wall thermostat, one valve 2 degrees below its set point and a closed window
+	 * contact.
 	 */
 	static final String HOUSE = """
 			cube serial=T1 firmware=1
 			room id=1 name=Bad mode=Permanently setPoint=22.0
 			room id=2 name=Flur mode=Permanently setPoint=20.0
+			room id=3 name=Küche mode=Permanently setPoint=22.0
 			device address=1 serial=W1 name=Wand type=WallMountedThermostat room=1 temperature=21.5
 			device address=2 serial=H1 name=Heizkörper type=HeatingThermostat room=1 temperature=21.0 batteryLow=true
 			device address=3 serial=H2 name=Handtuch type=HeatingThermostat room=1 temperature=19.0 radioError=true
 			device address=4 serial=S1 name=Fenster type=ShutterContact room=1 windowOpen=true
 			device address=5 serial=H3 name=Heizung type=HeatingThermostat room=2
+			device address=6 serial=H4 name=Radiator type=HeatingThermostat room=3 temperature=20.0
+			device address=7 serial=S2 name=Terrasse type=ShutterContact room=3 windowOpen=false
 			""";
 
 	static CubeStandIn cube;
@@ -87,10 +93,61 @@
 		assertEquals("Automatik deaktiviert", flur._lblFooter.getText());
 
 		// The set drops duplicates, so the size check below is what catches a badge emitted twice.
-		Set<String> badges = main.getNotificationController().getBadges().stream().map(NotificationBadge::getMessage).collect(Collectors.toSet());
+		Set<String> badges = badgeMessages(main);
 		// Battery and radio badges name room and device; the window badge names only the device.
 		assertEquals(Set.of("Batterie schwach: Bad, Heizkörper", "Funkfehler: Bad, Handtuch", "Fenster offen: Fenster"), badges);
 		assertEquals(3, main.getNotificationController().getBadges().size());
+	}
+
+	@Test
+	void roomWithoutWallThermostatUsesTheValveMeasurement() throws Exception {
+		MainWindowBuilder main = new MainWindowBuilder(connection);
+		RealRoomPanel kueche = show(main, 3)[0];
+
+		// No wall thermostat: the valve's own measurement is the large text
+		assertEquals(t(20.0), kueche._lblCurrentTemp.getText());
+		// 20.0 is 2 degrees below 22.0, so the single valve is 50% open.
+		assertEquals("Ziel: " + t(22.0) + " | Ventil 50% geöffnet", kueche._lblHeader.getText());
+		// A closed window contact leaves the mode as the footer.
+		assertEquals("Automatik deaktiviert", kueche._lblFooter.getText());
+		// Nothing is wrong in this room, and a closed window is no reason for a badge.
+		assertEquals(0, main.getNotificationController().getBadges().size());
+	}
+
+	@Test
+	void badgesComeOnlyFromTheRoomsShownByEachBuilder() throws Exception {
+		MainWindowBuilder onlyFlur = new MainWindowBuilder(connection);
+		show(onlyFlur, 2);
+		assertEquals(Set.of(), badgeMessages(onlyFlur));
+
+		MainWindowBuilder onlyBad = new MainWindowBuilder(connection);
+		show(onlyBad, 1);
+		assertEquals(Set.of("Batterie schwach: Bad, Heizkörper", "Funkfehler: Bad, Handtuch", "Fenster offen: Fenster"), badgeMessages(onlyBad));
+		assertEquals(3, onlyBad.getNotificationController().getBadges().size());
+		// The first builder gathers none of the badges emitted for the second one.
+		assertEquals(Set.of(), badgeMessages(onlyFlur));
+	}
+
+	/**
+	 * Creates one panel per room id, then builds and refreshes them on the event thread in the
+	 * given order, and returns them in that order.
+	 */
+	private static RealRoomPanel[] show(MainWindowBuilder main, int... rooms) throws Exception {
+		RealRoomPanel[] panels = new RealRoomPanel[rooms.length];
+		for (int i = 0; i < rooms.length; i++) {
+			panels[i] = new RealRoomPanel(main, rooms[i]);
+		}
+		EventQueue.invokeAndWait(() -> {
+			for (RealRoomPanel p : panels) {
+				p.buildPanel();
+				p.refresh();
+			}
+		});
+		return panels;
+	}
+
+	private static Set<String> badgeMessages(MainWindowBuilder main) {
+		return main.getNotificationController().getBadges().stream().map(NotificationBadge::getMessage).collect(Collectors.toSet());
 	}
 
 	private static String t(double temperature) {
